When submitting a loan profile fails with an exception, such as a lost connection, the profile is stored on the device and reported as saved. Nothing records that the server may never have received it, and there is no way to send it later, so the two sides can disagree indefinitely.

The app should be able to observe that the stored profile is still waiting to be delivered, including after a restart, and to ask for it to be sent again. Successful delivery or logout ends the waiting state. Existing submit results stay as they are.

The catch branch of `submitLoanProfile` calls `saveUserToCache(updatedUser)` and returns `Result.success(updatedUser)`. That is deliberate, because a user without a connection should not lose a completed form. The side effect is that an undelivered profile looks exactly like a delivered one. `saveUserToCache` writes the fields and `is_logged_in`, then sets `_currentUser` and `_isLoggedIn`, and none of these says whether the server accepted the data. The view model only reacts to `onFailure` on this call, so it has no hint either.

Returning a failure from that branch would expose the problem, but it would change what callers get today and would turn an offline save into an error on screen. I prefer to keep the result and record the missing delivery next to the profile. A boolean is enough, because the profile to resend is already the cached user, so a separate queue or a second copy of the fields would only add something to keep consistent.

The flag has to survive a restart, otherwise it disappears in the case where it matters most. I store it under a new key, `user_profile_sync_pending`, and seed a `StateFlow` from it in the same way `_isLoggedIn` is seeded. `saveUserToCache` gets a `syncPending` parameter that defaults to false and writes the key in the same editor as the profile. A profile and its delivery state therefore cannot be written separately. The file's opening comment says that `login` and `register` also store users through this function. Their calls can keep the one-argument form, and the default clears the flag, which is right because the cached user is then no longer the unsent profile.

For resending I add `syncPendingProfile`. If nothing is pending, it returns the current user as a success without calling the server. Otherwise it submits the cached user as it stands, with no new scoring, because the catch branch already stored the evaluated copy. It accepts the response by the two checks that this repository uses elsewhere, the HTTP status and the body's success flag, and prefers the server's user when one comes back. A refusal gives a failure with the existing text "Simpan profil gagal", and an exception is returned as a failure. In both cases the flag stays set, so a later attempt is still possible.

The call suspends, so the user can log out or submit a newer profile while the request is running. Writing the response unconditionally would then sign the user back in, since `saveUserToCache` sets the login flag, or it would overwrite newer data. I therefore save only if `_currentUser` still equals the profile that was sent. `logout` also has to set the new flow to false. The stored key needs no extra work, because logout clears the whole preference file. An unsent profile is dropped at that point, which matches how logout treats the rest of the cached user.

Take a profile with `requestedAmount` 10000000 that is submitted while the connection is down. Under the present lines the result is a success, `is_logged_in` is true, and after a restart nothing marks the profile as undelivered. Under the new lines the result is the same success, but `isProfileSyncPending` is true both immediately and after a restart. If `syncPendingProfile` is then accepted with null data, it returns that same user and the flag becomes false.

Two limits remain. An exception can also arise after the server has processed the request, for example while the response is parsed, so a resend may deliver the same profile twice. That is probably harmless for a profile save, but the server side still has to be checked. Profiles saved offline before this feature exists have no key, so they read as not pending and are not resent. Nothing triggers the resend automatically either, because choosing the moment belongs to the view model.

A test should pin down that an exception during submit sets the flag and that a new repository over the same context still sees it. It should then check that an accepted resend clears the flag, that a refused one keeps it, and that logout resets it. A resend with nothing pending should make no request. The most valuable case is a logout during a running resend, after which `currentUser` must still be null.

@@ -5,7 +5,8 @@
  * the body's success flag is true. Otherwise, banner, provider and article calls return built-in
  * lists, while the settings and ad calls keep the last flow value. login, register and
  * submitLoanProfile all store accepted users through saveUserToCache, which writes the profile and
- * updates both flows, and logout clears the file and resets them.
+ * updates the user, login and sync flows, and logout clears the file and resets them. A profile that
+ * could not be delivered is cached as pending, and syncPendingProfile sends it again.
  */
 package com.example.data.repository
 
@@ -54,6 +55,13 @@
      */
     private val _isLoggedIn = MutableStateFlow<Boolean>(prefs.getBoolean("is_logged_in", false))
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
+
+    /**
+     * True while the cached profile is stored on this device without confirmation from the server.
+     * Kept in prefs as well, so the state survives a restart.
+     */
+    private val _isProfileSyncPending = MutableStateFlow<Boolean>(prefs.getBoolean("user_profile_sync_pending", false))
+    val isProfileSyncPending: StateFlow<Boolean> = _isProfileSyncPending.asStateFlow()
 
     /**
      * Starts from AppSettings defaults rather than any cache; only a successful getAppSettings
@@ -353,10 +361,11 @@
     }
 
     /**
-     * Writes every profile field plus the login flag in one editor, so a partial profile is never
-     * left behind by this method.
-     */
-    private fun saveUserToCache(user: User) {
+     * Writes every profile field plus the login and sync flags in one editor, so a partial profile
+     * is never left behind by this method. Pass syncPending only for a profile the server has not
+     * confirmed.
+     */
+    private fun saveUserToCache(user: User, syncPending: Boolean = false) {
         // apply() updates the in-memory preference map at once and writes to disk in the
         // background, so a crash right after may lose the write even though the flows already
         // changed.
@@ -386,6 +395,7 @@
             putInt("user_credit_score", user.creditScore)
             putString("user_verif_status", user.verificationStatus)
             putBoolean("user_profile_completed", user.isProfileCompleted)
+            putBoolean("user_profile_sync_pending", syncPending)
             putBoolean("is_logged_in", true)
             apply()
         }
@@ -393,6 +403,7 @@
         // the same values the flow carries.
         _currentUser.value = user
         _isLoggedIn.value = true
+        _isProfileSyncPending.value = syncPending
     }
 
     // --- AUTHENTICATION ---
@@ -517,9 +528,33 @@
             return@withContext Result.failure(IllegalStateException("Simpan profil gagal"))
         } catch (e: Exception) {
             // Unlike the refusal branch above, an exception here still caches the locally scored
-            // user and reports success, so the profile is marked completed on the device.
-            saveUserToCache(updatedUser)
+            // user and reports success, so the profile is marked completed on the device. It is
+            // flagged as pending so that syncPendingProfile can deliver it later.
+            saveUserToCache(updatedUser, syncPending = true)
             return@withContext Result.success(updatedUser)
+        }
+    }
+
+    /**
+     * Sends the cached profile again if it is still pending. Without a pending profile it returns
+     * the current user and makes no request; after a failure the profile stays pending.
+     */
+    suspend fun syncPendingProfile(): Result<User?> = withContext(Dispatchers.IO) {
+        val pendingUser = _currentUser.value
+        if (!_isProfileSyncPending.value || pendingUser == null) {
+            return@withContext Result.success(pendingUser)
+        }
+        try {
+            val response = ApiClient.service.submitProfile(pendingUser)
+            if (response.isSuccessful && response.body()?.success == true) {
+                val savedUser = response.body()!!.data ?: pendingUser
+                // A logout or a newer profile during the request wins over this response.
+                if (_currentUser.value == pendingUser) saveUserToCache(savedUser)
+                return@withContext Result.success(savedUser)
+            }
+            return@withContext Result.failure(IllegalStateException("Simpan profil gagal"))
+        } catch (e: Exception) {
+            return@withContext Result.failure(e)
         }
     }
 
@@ -593,6 +628,8 @@
         // asynchronous disk write.
         _currentUser.value = null
         _isLoggedIn.value = false
+        // An undelivered profile is dropped together with the rest of the cached user.
+        _isProfileSyncPending.value = false
     }
 
     /**
